The menu always includes every multiplayer entry: Killer Snooker in the carousel and Play Friend in both the Snooker and Selronex options dialogs. A launcher has no way to ask for a solo-only menu, such as a simplified or demo build where name-entry games make no sense. Launchers should be able to turn the multiplayer entries off when they build the app config. All other entries should keep their order and behaviour. Existing launchers that build the config with no arguments must get exactly the menu they get today.

Right now the provider has one fixed shape. createItems always builds five entries in this order: Tutorial, Snooker, Selronex, Speed_Snooker, and last the Killer_Snooker entry, which carries MULTI_USER_GAME and opens a SetupDialog for two to six players. Each of the two options listeners rebuilds its dialog on every click. Each dialog has a Practice entry and a Play_Friend entry, and Play_Friend also carries MULTI_USER_GAME and goes through a SetupDialog. Nothing on the config or on the listeners chooses which of these entries appear. The only thing a launcher can do is call new SnookerAppConfig() and take the whole menu.

The gap is therefore a missing option, not a broken path. Every entry that needs player names to be typed in hangs on MULTI_USER_GAME. That is a clean seam: one switch can decide whether those entries exist. Today the Android and desktop launchers both construct the config with no arguments. A solo-only build would have to fork this class or post-filter the list, and post-filtering only reaches the top level. It cannot reach the Play_Friend options that the listeners build inside clicked().

I want a boolean given at construction time and kept in a final field. The no-argument constructor becomes explicit and delegates with true, so both launchers keep compiling and keep getting the same five entries. A second constructor takes the flag. I also add a plain getter so tests, or a launcher that wraps the config, can ask which mode it is in. I considered reading the flag from SettingsStore at click time instead. But that turns a build decision into a user-setting decision, and this file only imports the GameFeature constant from there. A constructor argument keeps the choice where the launcher makes it.

The flag has to reach the nested listeners, because they build their option lists themselves. SnookerOptionsListener and SelronexOptionsListener are public static classes with a (GameApp, Stage) constructor that code elsewhere may call. So I keep that constructor and make it delegate with true. I add a three-argument constructor that stores the flag in a protected final field, next to the existing protected app and stage. createItems then passes its own flag when it creates the Snooker and Selronex entries.

Inside each clicked(), the confirm callback and the Play_Friend MenuItem go into one if block on the flag. The callback exists only to feed that SetupButtonListener, so building it when it will never be used would be noise. I keep the click sound and the OptionsDialog call outside the condition, so they run in both modes.

At the top level, the Killer_Snooker block moves under the same condition. That block includes the separately declared callback, its comment about receiving the whole names list, and the MenuItem with its upgrade keys and the 2 and 6 bounds. The entry is last in the list, so leaving it out does not change the order of the four entries before it. The carousel order comment at the head of the file stays true.

One alternative the code suggests is this: with multiplayer off, each options dialog holds a single Practice entry, so the Snooker or Selronex card could switch straight to the practice table and skip the dialog. I choose not to do that. The top-level MenuItem would then need a different listener type depending on the flag, and practice would be created in two places. The dialog also shows the Snooker or Selronex description, which the user would lose. A one-entry dialog is slightly plain, but it behaves the same way the dialog does today, so I keep it.

Here is a concrete case. With new SnookerAppConfig(), createItems returns Tutorial, Snooker, Selronex, Speed_Snooker and Killer_Snooker, five items, exactly as it does now. Clicking Snooker fires CLICK and shows a dialog with Practice and Play_Friend. With new SnookerAppConfig(false), createItems returns the first four items in the same order and has no Killer_Snooker item. Clicking Snooker still fires CLICK and still shows the dialog titled Snooker with Snooker_Description, but its options list has only the Practice entry. Selronex behaves the same way, with SelronexPractice as the only option.

There are a few edge cases. The flag is read on every clicked() call, but it is final, so a listener keeps the mode it was built with, and createItems builds fresh listeners on every call anyway. Anyone who constructs the listeners directly with two arguments gets the multiplayer entries, which is the behaviour they rely on today. The existing comments about the callbacks needing at least two names still describe the code inside the conditional blocks, so they stay as they are. I add one sentence to the Snooker listener's javadoc, because "practice, and a game against a friend" is no longer always true. I also add javadoc on the new constructors that says what is left out and that order is kept. The Selronex javadoc only says it mirrors the Snooker listener, so it remains accurate.

I leave SettingsStore and the upgrade text keys alone. The entries that do appear still carry MULTI_USER_GAME and the same Upgrade_multiplayer and Upgrade_snooker_multiplayer_sublist keys, built exactly as before. The flag only decides whether those entries are built at all. It does not change how MenuItem treats the feature.

Nothing else in the file has to change. getTopButton, getMiddleButton, getBottomButton, getTitle and getTextureName do not depend on the menu contents. The launchers need no change, because the no-argument constructor keeps their behaviour. MenuScreenTest's instanceof check on the provider still holds for either constructor.

A test should pin down that the default config still yields five items and that the last one is Killer_Snooker. With the flag off, it should yield four items, with Speed_Snooker last. isMultiplayerEnabled should report the value passed in, and true for the no-argument constructor. Checking the options dialogs is harder, because clicked() shows a dialog on a real stage. It probably needs the same GameApp and Stage harness that MenuScreenTest already uses. With that harness, a test can click the Snooker entry under each mode and count the dialog's options, expecting two in the default mode and one with the flag off.

@@ -34,6 +34,28 @@
 
 public class SnookerAppConfig implements GameApp.ScreenProvider {
 
+    private final boolean multiplayerEnabled;
+
+    /**
+     * Builds the full menu, multiplayer entries included.
+     */
+    public SnookerAppConfig() {
+        this(true);
+    }
+
+    /**
+     * @param multiplayerEnabled whether the menu offers the MULTI_USER_GAME entries: Killer Snooker in
+     *                           the carousel and Play Friend in the snooker and selronex options. When
+     *                           false they are left out and the remaining entries keep their order.
+     */
+    public SnookerAppConfig(boolean multiplayerEnabled) {
+        this.multiplayerEnabled = multiplayerEnabled;
+    }
+
+    public boolean isMultiplayerEnabled() {
+        return multiplayerEnabled;
+    }
+
     @Override
     public TextKey getTopButton() {
         return Visit_funkysnooker_com;
@@ -57,9 +79,9 @@
                     }
                 }));
         menuItems.add(new MenuItem(app, stage, Snooker, Snooker_Description,
-                new SnookerOptionsListener(app, stage)));
+                new SnookerOptionsListener(app, stage, multiplayerEnabled)));
         menuItems.add(new MenuItem(app, stage, Selronex, Selronex_Description,
-                new SelronexOptionsListener(app, stage)));
+                new SelronexOptionsListener(app, stage, multiplayerEnabled)));
         menuItems.add(new MenuItem(app, stage, Speed_Snooker, Speed_Snooker_Description,
                 new MenuScreen.ScreenSwitchListener(app) {
                     @Override
@@ -67,20 +89,22 @@
                         return new SnookerPractice(app, context);
                     }
                 }));
-        SetupDialog.ConfirmCallback callback;
-
-        // Receives the whole names list, unlike the two-player callbacks, which read only the
-        // first two entries.
-        callback = new SetupDialog.ConfirmCallback() {
-            @Override
-            public BilliardsTableState onConfirm(GameContext context, List<PlayerName> names) {
-                return new SelronexSinglePlayer(app, context, names);
-            }
-        };
-        // This entry carries the feature and the two upgrade text keys besides its listener.
-        menuItems.add(new MenuItem(app, stage, Killer_Snooker, Killer_Snooker_Description, MULTI_USER_GAME,
-                Upgrade_multiplayer, Upgrade_snooker_multiplayer_sublist,
-                new SetupDialog.SetupButtonListener(app, stage, Killer_Snooker, Killer_Snooker_Description, callback, 2, 6)));
+        if (multiplayerEnabled) {
+            SetupDialog.ConfirmCallback callback;
+
+            // Receives the whole names list, unlike the two-player callbacks, which read only the
+            // first two entries.
+            callback = new SetupDialog.ConfirmCallback() {
+                @Override
+                public BilliardsTableState onConfirm(GameContext context, List<PlayerName> names) {
+                    return new SelronexSinglePlayer(app, context, names);
+                }
+            };
+            // This entry carries the feature and the two upgrade text keys besides its listener.
+            menuItems.add(new MenuItem(app, stage, Killer_Snooker, Killer_Snooker_Description, MULTI_USER_GAME,
+                    Upgrade_multiplayer, Upgrade_snooker_multiplayer_sublist,
+                    new SetupDialog.SetupButtonListener(app, stage, Killer_Snooker, Killer_Snooker_Description, callback, 2, 6)));
+        }
         return menuItems;
     }
 
@@ -101,16 +125,23 @@
 
     /**
      * Opens the snooker options: practice, and a game against a friend. The option list and the
-     * dialog are rebuilt on every click, with the click sound played first.
+     * dialog are rebuilt on every click, with the click sound played first. With multiplayer
+     * disabled the game against a friend is left out and the dialog offers practice only.
      */
     public static class SnookerOptionsListener extends ClickListener {
 
         protected final GameApp app;
         protected final Stage stage;
+        protected final boolean multiplayerEnabled;
 
         public SnookerOptionsListener(GameApp app, Stage stage) {
+            this(app, stage, true);
+        }
+
+        public SnookerOptionsListener(GameApp app, Stage stage, boolean multiplayerEnabled) {
             this.app = app;
             this.stage = stage;
+            this.multiplayerEnabled = multiplayerEnabled;
         }
 
         @Override
@@ -124,16 +155,18 @@
                             return new SnookerGame(app.getScreenManager());
                         }
                     }));
-            SetupDialog.ConfirmCallback callback = new SetupDialog.ConfirmCallback() {
-                @Override
-                public BilliardsTableState onConfirm(GameContext contextP, List<PlayerName> names) {
-                    // names must hold at least two entries; the first two become the two players.
-                    return new SnookerTwoPlayer(app, contextP, names.get(0), names.get(1));
-                }
-            };
-            options.add(new MenuItem(app, stage, Play_Friend, Play_Friend_Description, MULTI_USER_GAME,
-                    Upgrade_multiplayer, Upgrade_snooker_multiplayer_sublist,
-                    new SetupDialog.SetupButtonListener(app, stage, Snooker, Play_Friend_Description, callback)));
+            if (multiplayerEnabled) {
+                SetupDialog.ConfirmCallback callback = new SetupDialog.ConfirmCallback() {
+                    @Override
+                    public BilliardsTableState onConfirm(GameContext contextP, List<PlayerName> names) {
+                        // names must hold at least two entries; the first two become the two players.
+                        return new SnookerTwoPlayer(app, contextP, names.get(0), names.get(1));
+                    }
+                };
+                options.add(new MenuItem(app, stage, Play_Friend, Play_Friend_Description, MULTI_USER_GAME,
+                        Upgrade_multiplayer, Upgrade_snooker_multiplayer_sublist,
+                        new SetupDialog.SetupButtonListener(app, stage, Snooker, Play_Friend_Description, callback)));
+            }
             app.getScreenManager().fire(EventSink.EventType.CLICK);
             new OptionsDialog(app, Snooker, Snooker_Description, options).show(stage);
         }
@@ -147,9 +180,16 @@
         protected final GameApp app;
         protected final Stage stage;
 
+        protected final boolean multiplayerEnabled;
+
         public SelronexOptionsListener(GameApp app, Stage stage) {
+            this(app, stage, true);
+        }
+
+        public SelronexOptionsListener(GameApp app, Stage stage, boolean multiplayerEnabled) {
             this.app = app;
             this.stage = stage;
+            this.multiplayerEnabled = multiplayerEnabled;
         }
 
         @Override
@@ -164,17 +204,19 @@
                             return new SelronexPractice(app.getScreenManager());
                         }
                     }));
-            final SetupDialog.ConfirmCallback callback = new SetupDialog.ConfirmCallback() {
-                @Override
-                public BilliardsTableState onConfirm(final GameContext context, final List<PlayerName> names) {
-                    // As in the snooker callback, the first two names become the players, so at
-                    // least two are needed.
-                    return new SelronexGame(app, context, names.get(0), names.get(1));
-                }
-            };
-            options.add(new MenuItem(app, stage, Play_Friend, Play_Friend_Description, MULTI_USER_GAME,
-                    Upgrade_multiplayer, Upgrade_snooker_multiplayer_sublist,
-                    new SetupDialog.SetupButtonListener(app, stage, Selronex, Play_Friend_Description, callback)));
+            if (multiplayerEnabled) {
+                final SetupDialog.ConfirmCallback callback = new SetupDialog.ConfirmCallback() {
+                    @Override
+                    public BilliardsTableState onConfirm(final GameContext context, final List<PlayerName> names) {
+                        // As in the snooker callback, the first two names become the players, so at
+                        // least two are needed.
+                        return new SelronexGame(app, context, names.get(0), names.get(1));
+                    }
+                };
+                options.add(new MenuItem(app, stage, Play_Friend, Play_Friend_Description, MULTI_USER_GAME,
+                        Upgrade_multiplayer, Upgrade_snooker_multiplayer_sublist,
+                        new SetupDialog.SetupButtonListener(app, stage, Selronex, Play_Friend_Description, callback)));
+            }
             app.getScreenManager().fire(EventSink.EventType.CLICK);
             new OptionsDialog(app, Selronex, Selronex_Description, options).show(stage);
         }
